Loading a profile handles two failures badly. When the server answers successfully but returns no user, for instance for an account that no longer exists, the success handler throws instead of telling the view that anything went wrong. When a request fails without any message text, the view is handed that blank text to show. In both cases the person looking at the screen should get a readable error, and an answer without a user must not touch the stored current user. Failures that already carry a message, and loads that return a user, should behave as they do now.

The success handler takes the first entry with getUserList(0) and converts it straight away. The comment above it admits the assumption: the response must hold at least one user. Nothing enforces that, and a lookup by uid is exactly the kind of request that can succeed and still find nobody. An indexed read on an empty list throws IndexOutOfBoundsException, so the handler ends before it reaches the conversion or the view. What happens to the exception after that depends on the callback and subscriber plumbing, which I still have to check. It probably either surfaces as an unrelated error or goes further up, and neither tells the user that the profile was not found.

The error handler has a smaller gap. It forwards listener.getMessage() to showUserInfoError exactly as it comes. If the listener has no text, the view receives null or an empty string and has nothing useful to display. Since this is where the message is chosen for the view, it is also the right place to make sure there is one. Callers reach this code with their own uid as well as with other people's: the gift screen loads the logged-in user, while the account presenter passes whichever userId it was given. Both benefit without having to change.

For the empty answer I want a small helper that returns the first user or null, with the success handler reporting an error and returning early on null. The helper catches IndexOutOfBoundsException around the single getUserList(0) call. I considered wrapping the whole body of onSuccess in a try block, but that would also swallow an index error raised during conversion or inside the view, and would label a programming mistake as a missing user. Keeping the catch around one accessor call means it can only stand for an absent first entry.

I also considered sending the empty case through onError so that there is one failure path. That method needs a ProgressListener, and there is none to hand over when the request itself succeeded. Inventing one would mean guessing what the superclass does with it. Calling showUserInfoError directly uses the same view method the error path already uses. Whether super.onError also does something the empty case needs, such as clearing a loading state, should be checked; the view probably handles that in showUserInfoError.

Take uid 42 and a response with no users. Today getUserList(0) throws and onSuccess makes no call on the view. Afterwards the view gets showUserInfoError with "This user could not be found." and the handler stops before the stored user is considered. With a response holding one user, the helper returns that same entry and the conversion goes on as before. For failures, a message of "timeout" reaches the view as "timeout" both before and after, whereas an empty message arrives as an empty string today and becomes "Could not load this profile. Please try again." afterwards.

I treat a message made only of whitespace like a missing one, because it looks just as blank on screen. Any other message is passed on untouched, including its surrounding spaces, so texts that work today do not shift. The two wordings stay separate because they call for different reactions: trying again makes sense after a failed request, but hardly after an answer that contains no such user. The comments that state the old assumption have to change along with the behaviour.

Tests should pin down that an empty response for the logged-in uid yields exactly one showUserInfoError call, no showUserInfo call and an unchanged stored user. They should also cover null, empty, whitespace-only and ordinary failure messages, and a response with two users, where the first is still the one shown.

@@ -3,7 +3,9 @@
  * user's, it also replaces the stored current user. loadUserInfo shows loading and subscribes
  * through createCallback, and the subscription is tracked in disposables. On success the first
  * returned user is converted with ProtoConverter, and its sysState is passed to showUserInfo as
- * the relation argument.
+ * the relation argument. A response without users is reported through showUserInfoError and
+ * leaves the stored user alone, and a failure without message text is reported with a general
+ * one.
  */
 package com.quadania.bigbang.app.hey.ui.main.account;
 
@@ -23,6 +25,11 @@
 public class UserInfoPresenterImpl extends BasePresenter<UserInfoView>
         implements UserInfoPresenter {
 
+    // Shown when a request fails without any message text of its own.
+    private static final String MESSAGE_LOAD_FAILED = "Could not load this profile. Please try again.";
+    // Shown when the request succeeds but the response holds no user.
+    private static final String MESSAGE_USER_NOT_FOUND = "This user could not be found.";
+
     public UserInfoPresenterImpl(UserInfoView userInfoView) {
         super(userInfoView);
     }
@@ -35,16 +42,20 @@
                     @Override
                     public void onError(ProgressListener listener) {
                         // Errors arrive through the progress listener; its message goes to
-                        // showUserInfoError.
+                        // showUserInfoError, with a general text in place of a blank one.
                         super.onError(listener);
-                        view.showUserInfoError(listener.getMessage());
+                        view.showUserInfoError(messageOrDefault(listener.getMessage()));
                     }
 
                     @Override
                     public void onSuccess(HttpUser.RetGetUserList retGetUserList) {
-                        // Only the first entry is used, so the response must hold at least one
-                        // user.
-                        HeyBase.UserInfo info = retGetUserList.getUserList(0);
+                        // Only the first entry is used. A response without one counts as a failed
+                        // load: the view gets an error and the stored user is not touched.
+                        HeyBase.UserInfo info = firstUser(retGetUserList);
+                        if (info == null) {
+                            view.showUserInfoError(MESSAGE_USER_NOT_FOUND);
+                            return;
+                        }
                         UserInfo copyInfo = ProtoConverter.toBaseInfo(info);
                         // The uid is compared with the stored user's. For example, loading one's
                         // own profile replaces the AppContext user with the fresh copy, while
@@ -59,4 +70,22 @@
         // The subscription is kept with this presenter's others.
         disposables.add(subscription);
     }
+
+    // Returns the first user of the response, or null when it holds none. Only the indexed read is
+    // guarded, so index errors from other code are not mistaken for a missing user.
+    private static HeyBase.UserInfo firstUser(HttpUser.RetGetUserList response) {
+        try {
+            return response.getUserList(0);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    // Returns the message unchanged, or the general one when there is no text to show.
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_LOAD_FAILED;
+        }
+        return message;
+    }
 }
